The receive-side voice statistics carry raw gap, normal and plc counters, both as running totals and for the latest period. Anyone who wants a quality figure has to add these up and work out a ratio by hand, and each place does it slightly differently. What is wanted is a way to read, from the statistics object itself, the number of packets counted and the percentage that were not played normally (gap plus plc), for the whole session and for the latest period. Both percentages should also appear in the printed statistics line, so logs show them directly.

Today the class is a plain bag of public int counters plus a toString and a clone. There are two groups of counters: session totals (gapPacketCount, normalPacketCount, outOfDatePacketCount, plcPacketCount, freezeSessionRate) and their period counterparts with the Period suffix. Nothing in the class combines them. The monitoring code adds gapPacketCount, normalPacketCount and plcPacketCount into a total itself, and the monitor runnable does the same sum over the period fields. So at least two places rebuild the same arithmetic, and a third consumer would have to rebuild it again.

The useful quality figure here is the share of packets that did not play normally. A packet counted as gap is missing audio, and a plc packet is concealed audio. Both mean the listener heard something other than the real signal. Normal packets are the good case. I will define the total the way the monitor already does it: gap plus normal plus plc. Out-of-date packets stay outside that sum, because the existing caller leaves them out and I do not want the total to disagree with it.

I will add two count helpers, totalPacketCount and totalPacketCountPeriod, and two rate helpers, abnormalPacketRate and abnormalPacketRatePeriod. The rates return an integer percentage, which fits a class where every field is an int and where freezeSessionRate is also an int rate. A small private static percentOf does the division in one place, so the session and period versions cannot drift apart.

I thought about storing the rates as new public fields that the monitor would fill in. That puts the burden back on every producer, and the values could go stale whenever a counter is changed after the fact. The monitor does exactly that to a clone: it overwrites normalPacketCountPeriod and outOfDatePacketCountPeriod after copying. Computing the rates on demand from the current counters avoids that trap. It also leaves clone untouched, since there is no new state to copy.

Two edge cases shape percentOf. First, when nothing has been counted yet, the total is zero and a plain division would throw ArithmeticException. A fresh VoiceRxStatistics, such as the worstStats object the monitor creates, starts in exactly that state. The helper returns 0 whenever the total is zero or less. Second, the product part times 100 could overflow int for very large counters, so the multiplication happens in long before dividing and the result is cast back. Integer division truncates, so 1 abnormal packet out of 3 reports 33, not 33.3.

Two examples. With gapPacketCount 5, normalPacketCount 90 and plcPacketCount 5, the present code offers no derived value, and the caller's own sum gives 100. The new totalPacketCount returns 100 and abnormalPacketRate returns (5 + 5) * 100 / 100 = 10. With all period counters at 0, totalPacketCountPeriod returns 0 and abnormalPacketRatePeriod returns 0 instead of failing.

toString should show the new figures, since logs are where these statistics are read. I will add "abnormalTotal" next to freezeTotal and "abnormal" next to freeze. That follows the existing labelling, where totals carry a Total suffix and period values use the bare short name. Every existing label keeps its text and relative order; only two new entries appear. This is a visible difference in the log line, and the task asks for it. I will also update the class header comment and the doc comment on the period fields, because both describe exactly what toString prints. Left alone, the period comment would list an incomplete set of labels.

No caller needs to change. All fields keep their names and types, and the monitor's assignments and reads compile as before. Those callers could later switch to the helpers, but that is not required here.

A test should check that totalPacketCount ignores outOfDatePacketCount, that abnormalPacketRate gives 10 for the 5/90/5 case, and that it truncates 1 out of 3 to 33. It should confirm that a freshly constructed object returns 0 for both rates without throwing. It should check that counters near Integer.MAX_VALUE do not produce a negative percentage. Finally, it should check that toString contains abnormalTotal= and abnormal= with the computed values.

@@ -2,6 +2,8 @@
  * Receive-side voice statistics for one remote user, built on RtcStatistics, whose uid,
  * sessionDuration and joinedTimestamp also appear in toString. The counters come in two sets,
  * running totals and the same measures for the latest period, followed by jitter buffer figures.
+ * Helpers derive, for either set, the packets counted (gap, normal and plc) and the percentage of
+ * them not played normally (gap plus plc); toString prints both percentages.
  * clone gives a field-by-field copy through Object cloning.
  */
 package com.netease.nrtc.engine.rawapi;
@@ -15,7 +17,7 @@
 
     /**
      * Period counterparts of the totals above; toString prints them as gap, timeout, normal, plc
-     * and freeze.
+     * and freeze, followed by the derived abnormal percentage for the period.
      */
     public int gapPacketCountPeriod;
     public int normalPacketCountPeriod;
@@ -38,6 +40,42 @@
     public int jbFec;
     public int jbMiss;
 
+    /**
+     * Packets counted over the whole session: gap, normal and plc together. Out-of-date packets
+     * are not part of this sum.
+     */
+    public int totalPacketCount() {
+        return gapPacketCount + normalPacketCount + plcPacketCount;
+    }
+
+    /**
+     * Packets counted in the latest period: gap, normal and plc together.
+     */
+    public int totalPacketCountPeriod() {
+        return gapPacketCountPeriod + normalPacketCountPeriod + plcPacketCountPeriod;
+    }
+
+    /**
+     * Percentage of session packets that were gap or plc, truncated; 0 when nothing is counted.
+     */
+    public int abnormalPacketRate() {
+        return percentOf(gapPacketCount + plcPacketCount, totalPacketCount());
+    }
+
+    /**
+     * Percentage of period packets that were gap or plc, truncated; 0 when nothing is counted.
+     */
+    public int abnormalPacketRatePeriod() {
+        return percentOf(gapPacketCountPeriod + plcPacketCountPeriod, totalPacketCountPeriod());
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / total);
+    }
+
     @Override
     public String toString() {
         // Labels differ from the field names, so outOfDatePacketCount prints as timeoutTotal and
@@ -51,11 +89,13 @@
                 ", normalTotal=" + normalPacketCount +
                 ", plcTotal=" + plcPacketCount +
                 ", freezeTotal=" + freezeSessionRate +
+                ", abnormalTotal=" + abnormalPacketRate() +
                 ", gap=" + gapPacketCountPeriod +
                 ", timeout=" + outOfDatePacketCountPeriod +
                 ", normal=" + normalPacketCountPeriod +
                 ", plc=" + plcPacketCountPeriod +
                 ", freeze=" + freezeSessionRatePeriod +
+                ", abnormal=" + abnormalPacketRatePeriod() +
                 ", jbFramelistSize=" + jbFramelistSize +
                 ", jbFramelistEffSize=" + jbFramelistEffSize +
                 ", jbEffLevel=" + jbEffLevel +
